Several kinds of unusual R input make a transfer to DandD crash or produce a broken relation instead of returning an error message. A selection array shorter than the number of columns throws partway through the import, often after a new document has already been created. A column whose values cannot be read causes a NullPointerException. Stored ID or auxiliary lists that are unreadable or unnamed also crash, and missing or compact row names yield an ID vector of the wrong length. Each case should either give a clear error message or fall back to sensible record numbers.

The transfer methods report failures by returning a String, and the callers show that string to the user. The interactive R session passes the evaluated `.Out` object, and the object panel passes a name and class. Several paths in this class ignore that contract. They throw out of `doTransfer` or go on with half-read data. I want every malformed-input path here to either return a message or fall back to something well defined.

The first gap is the selection array. When `selection` is null, `doTransfer` fills it with one true per column. When a caller passes one in, or `extractAttributesFromOut` reads it from the `selection` attribute, nothing checks its length. The comment says a passed-in selection needs one entry per column, but that is only a comment. In the loop, `selection[i]` is read for every column that is not flagged as an ID vector. A user in R can attach a logical vector of length 2 to a three-column frame. The third column then throws an ArrayIndexOutOfBoundsException. By that point `setDoc` may already have asked to save and replaced the current document, and three data vectors have been appended to it. I will check the length right after the null case is filled in, before `getHiddenObject` and `setDoc` run. A short selection will return "selection has 2 entries for 3 columns" for that example, and nothing is touched. A short selection whose missing tail happens to be ID columns works today by luck. I will refuse it as well, because the stated contract is one entry per column. Quietly treating missing entries as unselected would hide a mistake the user probably wants to hear about.

The second gap is in `importDv`. Each of the four branches reads the vector inside a try block that only prints the stack trace. Those branches are `asStrings` for numeric, `isNA` for logical, `asFactor` and `asIntegers` for factors, and `asStrings` for character vectors. The very next statement then dereferences the result: `vals.length`, `valsf[i]`, `ivec.length`, or `makeCodeBodyStrings(ss)`. A failed conversion therefore turns into a NullPointerException that escapes `doTransfer` entirely. The method already has a convention for this: set `errorMessage` and return null, as the "DV: no levels" and "DV: unsupported class" cases do. `doTransfer` turns that into "importing <name>: <message>", and `setIDvecsAndAux` turns it into "import <name> error". I will add the same check after each of the four conversions. The logical branch gets one more check: the NA flags must have as many entries as the TRUE flags, because the loop indexes both with the same `i`.

An abandoned id from `env.docEId.getNewId("dv")` is left behind when I return early. The existing early returns already do the same, so this does not change how ids behave.

The third gap is in `setIDvecsAndAux`, for the stored ID and auxiliary lists of a hidden object. The ID block evaluates `"." + RobjectName + "$ID"` twice and calls `isNull()` on the first result without a null check, so a null from `ParseAndEval` throws. I will evaluate once, keep the REXP, and test it for null before testing `isNull()`. The Aux block gets the same treatment.

The shared variables `rlr` and `vnamRecord` are a subtler problem. Both are declared once at the top of the method and reused by both blocks. Suppose the ID list converts and the Aux list then fails in `asList`. `rlr` and `vnamRecord` would still hold the ID list. For a zero-row frame, `lengthRecord` stays 0 and equals `numRecord`, so the loop would import the ID vectors a second time as auxiliary vectors. Even without that coincidence, a failed first conversion in the ID block leaves `rlr` null. With `numRecord` equal to 0, the code then calls `rlr.size()`.

I will clear both variables before each try. Each loop will run only when `rlr` is non-null, non-empty, and of the right length. Unreadable stored lists are then skipped just like lists of the wrong length, which matches what the code already does for a length mismatch. I will update the Aux comment about skipping to say this, and add a matching comment in the ID block.

Names are the other crash point in those loops. `vnamRecord.get(i).toString()` assumes the stored list is named. An unnamed list, or one with a missing name, gives a NullPointerException. `doTransfer` already handles unnamed columns by calling them v1, v2 and so on. I will use the same rule here through a small private helper that returns the stored name when there is one and "v" plus the 1-based position otherwise. I considered running these names through `util.makeUniqueNames` as well. I will not do that, because the stored names come from earlier DandD metadata and are matched against `ShortNames` by `importDv`.

The fourth gap is the row-name ID vector, used when no hidden object exists. The code does `rm.getAttribute("row.names").asStrings()` and hands the result to `rownames2IDvec`. Two problems follow. If the attribute is missing, the NullPointerException is caught and `rowNameIDvecs` stays empty, so the relation gets no row identifier and, when ID vectors were found among the columns, a stray space is appended to the ID list. More importantly, R stores automatic row names in a compact form: an integer pair made of NA and the negated row count. That form is probably what arrives over the wire for a frame built with default row names, including the `as.data.frame` call used for matrices.

Take a 5-row matrix with no row names as an example. `asStrings` probably yields two strings rather than five. `rownames2IDvec` then builds an ID vector with two records for a five-record relation. That mismatch is never reported.

I will read the attribute defensively. If it is absent, unreadable, or its length differs from `numRecord`, I will substitute the record numbers "1" to "numRecord" from a second small helper. For the 5-row example, the new code produces codes "1" through "5" and a body of " 1 2 3 4 5", since each name is new and gets the next code number. Real row names of the right length still pass through unchanged. A frame with row names a, b, a still gives the body " 1 2 1". The call to `rownames2IDvec` stays inside a try block, so anything it threw before is still caught rather than escaping.

I am deliberately not changing the zero-column case. `rl.at(0)` on an empty list already lands in the existing catch and returns "Error in importing data frame", so that case is handled. I am also leaving code strings with embedded quotes alone. Escaping them would touch the stored code format, which DandD files probably depend on.

Tests should pin down several things. A short selection returns the new message and leaves `env.doc` as it was. A matrix without row names gets an ID vector with one record per row. A stored hidden object whose ID list has no names imports its vectors as v1, v2. The existing cases must still behave as before: d4 returns null, d3 gives "ID vectors only", and sample transfers into the current document.

None of this changes a method signature or the public `transfer` overloads. The new error strings only appear on inputs that threw or misbehaved before, apart from a short selection whose missing tail is ID columns.

@@ -181,12 +181,16 @@
 	    }
 
 	    // A null selection means every column is selected. A selection that is passed in needs at
-	    // least one entry per column.
+	    // least one entry per column; a shorter one is refused with an error message.
 	    if (selection == null) {
 		selection = new boolean[rl.size()];
 		for (int i = 0; i < rl.size(); i++)
 		    selection[i] = true;
 	    }
+	    // This is checked before any document is created or changed, so a bad selection leaves the
+	    // current document as it is.
+	    if (selection.length < rl.size())
+		return "selection has " + selection.length + " entries for " + rl.size() + " columns";
 
 	    ho = getHiddenObject(RobjectName, env.getLanguages());
 	    setDoc(ho.Languages, newdoc);
@@ -416,9 +420,12 @@
 
 	if (ho.list != null) {
 	    String eID = "." + RobjectName + "$ID";
-	    if (!rEnv.ParseAndEval(eID).isNull() ){
-		REXP rIDmn = rEnv.ParseAndEval(eID);
+	    REXP rIDmn = rEnv.ParseAndEval(eID);
+	    if (rIDmn != null && !rIDmn.isNull() ){
 		int lengthRecord = 0;
+		// Both are cleared so that nothing read earlier is reused when the conversion fails.
+		rlr = null;
+		vnamRecord = null;
 		try {
 		    rlr = rIDmn.asList();
 		    vnamRecord = rlr.names;
@@ -426,7 +433,9 @@
 		} catch (Exception e) {
 		    e.printStackTrace(System.err);
 		}
-		if (lengthRecord == numRecord) {
+		// Stored ID vectors that cannot be read as a non-empty list are skipped, as are those of
+		// any other length.
+		if (rlr != null && rlr.size() > 0 && lengthRecord == numRecord) {
 		    // Stored ID vectors are used only when their length matches numRecord. In that case
 		    // they replace any ID vectors found among the columns in the IDvecs result.
 		    IDvecsBuf = new StringBuilder();
@@ -434,7 +443,7 @@
 			vec1 = rlr.at(i);
 			// importDv reads classOnR, so it is set from this vector as doTransfer does for each column.
 			classOnR = vec1.inherits("Date") ? "Date" : vec1.inherits("POSIXct") ? "POSIXct" : null;
-			String vname = vnamRecord.get(i).toString();
+			String vname = elementName(vnamRecord, i);
 			String vid = importDv(vec1, vname, ho.IDho);
 			if (vid == null) {
 			    return "import " + vname + " error";
@@ -450,9 +459,12 @@
 	    }
 
 	    String eAux = "." + RobjectName + "$Aux";
-	    if (!rEnv.ParseAndEval(eAux).isNull() ){
-		REXP rAuxmn = rEnv.ParseAndEval(eAux);
+	    REXP rAuxmn = rEnv.ParseAndEval(eAux);
+	    if (rAuxmn != null && !rAuxmn.isNull() ){
 		int lengthRecord = 0;
+		// Both are cleared so that the stored ID list is not reused when this conversion fails.
+		rlr = null;
+		vnamRecord = null;
 		try {
 		    rlr = rAuxmn.asList();
 		    vnamRecord = rlr.names;
@@ -460,13 +472,14 @@
 		} catch (Exception e) {
 		    e.printStackTrace(System.err);
 		}
-		// Stored auxiliary vectors of any other length are skipped without an error.
-		if (lengthRecord == numRecord) {
+		// Stored auxiliary vectors that cannot be read as a non-empty list, or that have any other
+		// length, are skipped without an error.
+		if (rlr != null && rlr.size() > 0 && lengthRecord == numRecord) {
 		    for (int i = 0; i < rlr.size(); i++) {
 			vec1 = rlr.at(i);
 			// importDv reads classOnR, so it is set from this vector as doTransfer does for each column.
 			classOnR = vec1.inherits("Date") ? "Date" : vec1.inherits("POSIXct") ? "POSIXct" : null;
-			String vname = vnamRecord.get(i).toString();
+			String vname = elementName(vnamRecord, i);
 			String vid = importDv(vec1, vname, ho.Auxho);
 			if (vid == null) {
 			    return "import " + vname + " error";
@@ -483,8 +496,19 @@
 	} else {
 	    // Without a hidden object, the row names become one ID vector, added after any ID vectors
 	    // found among the columns.
+	    String[] rowNm = null;
 	    try {
-		String[] rowNm = rm.getAttribute("row.names").asStrings();
+		REXP rowNmA = rm.getAttribute("row.names");
+		if (rowNmA != null)
+		    rowNm = rowNmA.asStrings();
+	    } catch (Exception e) {
+		e.printStackTrace(System.err);
+	    }
+	    // Row names that are missing, unreadable or not one per record, such as the compact form R
+	    // keeps for automatic row names, are replaced by the record numbers 1 to numRecord.
+	    if (rowNm == null || rowNm.length != numRecord)
+		rowNm = defaultRowNames(numRecord);
+	    try {
 		rowNameIDvecs = rownames2IDvec(rowNm, ShortName, ho.langNum);
 	    } catch (Exception e) {
 		e.printStackTrace(System.err);
@@ -602,6 +626,10 @@
 	    } catch (Exception e) {
 		e.printStackTrace(System.err);
 	    }
+	    if (vals == null) {
+		errorMessage = "DV: numeric values cannot be read";
+		return null;
+	    }
 
 	    StringBuilder bodyBuf = new StringBuilder();
 	    for (int i = 0; i < vals.length; i++) {
@@ -632,6 +660,11 @@
 	    } catch (Exception e) {
 		e.printStackTrace(System.err);
 	    }
+	    // The NA flags are read with the same index as the TRUE flags, so both must cover every value.
+	    if (valsi == null || valsf == null || valsf.length != valsi.length) {
+		errorMessage = "DV: logical values cannot be read";
+		return null;
+	    }
 
 	    StringBuilder bodyBuf = new StringBuilder();
 	    for (int i = 0; i < valsi.length; i++) {
@@ -686,6 +719,10 @@
 		ivec = vecf.asIntegers();
 	    } catch (Exception e) {
 		e.printStackTrace(System.err);
+	    }
+	    if (vecf == null || ivec == null) {
+		errorMessage = "DV: factor values cannot be read";
+		return null;
 	    }
 
 	    StringBuilder bodyBuf = new StringBuilder();
@@ -749,6 +786,10 @@
 	    } catch (Exception e) {
 		e.printStackTrace(System.err);
 	    }
+	    if (ss == null) {
+		errorMessage = "DV: character values cannot be read";
+		return null;
+	    }
 
 	    HashMap<String, String> result = dvUtil.makeCodeBodyStrings(ss);
 	    for (int i = 0; i < ho.langNum; i++) {
@@ -831,6 +872,33 @@
 	hm.clear();
 
 	return codes1;
+    }
+
+    /**
+     * Returns the name of the i-th element of a list, or v1, v2 and so on when the list has no name
+     * for it, as doTransfer does for unnamed columns.
+     *
+     * @param names the names of the list, which may be null.
+     * @param i the 0-based position of the element.
+     * @return a name for the element.
+     */
+    private String elementName(Vector names, int i) {
+	if (names == null || i >= names.size() || names.get(i) == null)
+	    return "v" + (i + 1);
+	return names.get(i).toString();
+    }
+
+    /**
+     * Returns the record numbers "1" to n, used as row names when an R object has no usable ones.
+     *
+     * @param n the number of records.
+     * @return a String array of record numbers.
+     */
+    private String[] defaultRowNames(int n) {
+	String[] rowNames = new String[n];
+	for (int i = 0; i < n; i++)
+	    rowNames[i] = String.valueOf(i + 1);
+	return rowNames;
     }
 
     /**
